Notification rows are recycled, but several thumbnail paths leave the image view as the previous row left it. This happens with an unknown type code, a missing album, a photo id of 0, a user who is not found or has no picture, and any failed lookup. A user row also leaves its profile click handler on the image, so tapping a later row's thumbnail can open an unrelated profile. A failed query or a notification being removed also leaves the old text, time and click action in place. Every bind should leave the row showing only its own notification or a neutral placeholder.

The adapter binds notification rows in a RecyclerView, so every holder that reaches onBindViewHolder may still carry whatever an earlier notification put into it. The present code is careful about this in one spot only: the background colour is set on every bind, and a comment says so. The other views are not treated the same way, and the thumbnail is the worst case.

loadThumbnail switches on getPhotoCount. Its own comment admits that any code outside 1 to 10 "loads nothing and leaves the view's previous image". The loaders it dispatches to have the same hole in quieter places. loadPhotoImage does nothing when getDate is 0. loadAlbumCover does nothing when getAlbum returns null. loadUserImage loads no image when the user is not found or has an empty description. Every one of them only prints the stack trace on SQLException. In each of these cases the ImageView keeps the bitmap from the last row it was bound to, so a notification about one album can show another user's face.

Click handling is a second leak. loadUserImage calls displayImage.setOnClickListener with a UserClickListener whenever the user is found, and nothing ever clears it. Once a holder has shown a type 5 row, that image keeps opening that user's profile after it is rebound to an album or photo notification. setOnClickListener also makes the view clickable, so the tap no longer falls through to notificationLayout, whose NotificationClickListener is the action the row is meant to have.

onBindViewHolder has the same problem at row level. When the message query throws SQLException, the catch block only prints, and its comment says a recycled holder keeps everything from the earlier bind. That means text, time, thumbnail and the notificationLayout listener built around another notification and a data source. When buildNotificationMessage returns null, the row is deleted from the database and removal from the list is posted to the main looper. For that moment the holder is on screen with the stale content and a live click listener for a different notification.

I want one rule: after a bind, every view in the row reflects this notification or a neutral state. For the thumbnail, I make each loader report whether it actually put an image into the view. loadAlbumCover, loadUserImage and loadPhotoImage become boolean. loadThumbnail collects the result and falls back to the contact placeholder when it is false. The switch then gains a default branch that does the same, so the unknown code case and code 10 end up in one path. The duplicated case bodies collapse into grouped labels. The mapping stays as it is: 1 to 4, 6 and 7 go to the album cover, 5 to the user, 8 and 9 to the photo, and 10 to the placeholder.

I considered giving each loader its own fallback load at every early exit instead of returning a flag. That scatters the same Glide chain over about six branches and catch blocks, and the next branch someone adds would repeat the omission. A single decision point in loadThumbnail is harder to get wrong. loadDefaultImage already exists for the placeholder, but its notification parameter is unused. It is private, so I drop that parameter, which lets the row reset call it without a notification in hand.

Before dispatching, loadThumbnail clears the image's click listener and sets the view back to not clickable. loadUserImage then sets the listener again when it finds the user, exactly as it does now. That includes the case where the description is empty, and the comment there changes to say the placeholder is shown rather than that no picture was loaded. Resetting clickability matters because setOnClickListener(null) alone leaves the view clickable, and it would go on swallowing taps meant for notificationLayout. I assume the layout does not make the image clickable on its own, which is probably true since the adapter only ever sets a listener on it for user rows. A clickable image with no listener would swallow the tap just the same, so this is no worse either way.

For the album loader, a missing album row now follows the same path as a missing cover or photo and loads the bundled R.drawable.cover. An album notification without an album still looks like an album row rather than a person. To do that I hoist coverPath out of the getAlbum check and move the Glide calls below it, then mark the load as done. The fallback cover keeps its present behaviour of being circle-cropped without the thumbnail override, and its comment stays. The method still has no finally closing the data source. That is a separate matter, and I leave it alone here.

For the photo loader, the zero id now returns false and gets the placeholder, and both Glide branches mark the load as done. The comment about the zero id changes to match. The double getPhoto query on the fallback path stays as it is.

At row level I add a private resetRow helper. It empties messageView and timeView, sets the white background, clears the notificationLayout listener, and puts the placeholder thumbnail with a cleared image click in place. The SQLException catch in onBindViewHolder calls it, and its comment now says the row is cleared. The null-message branch calls it before deleting, so the briefly visible row cannot act on a stale notification. White is the neutral choice, since getPosition is unknown in the failure case. The data source close in the finally block is untouched, and resetRow makes no database calls, so it does not interact with the open and close pairs.

Take a holder that last showed a type 5 row with a user picture and a UserClickListener, now rebound to a notification whose getPhotoCount is 11. Today the switch matches nothing. The old face stays, and tapping it opens that user's profile instead of running the row's NotificationClickListener. With the new lines the listener is cleared and clickability is reset first. The default branch leaves loaded false, so the placeholder is loaded, and a tap on the image reaches notificationLayout.

Take a second holder showing a photo thumbnail, rebound to a type 1 notification whose getId has no album row. Today getAlbum returns null, nothing is loaded, and the photo stays. With the new lines coverPath stays null, the bundled cover is loaded, and loadAlbumCover returns true, so no placeholder follows it. If getAlbum threw instead, the catch leaves loaded false and the contact placeholder appears. That is not an album image, but it is at least not someone else's.

The callers of this class are unaffected. NotificationClickListener, NotificationViewHolder and UserClickListener only reach the adapter and its context field, and every method I touch other than onBindViewHolder is private. Every public method keeps its signature. The only change anyone will notice is on screen: rows that used to keep a previous image, text or click action now show a placeholder or blank state.

A test should bind one holder twice: first a type 5 row with a found user, then rows with code 11, code 8 with date 0, and code 1 with a missing album. It should assert that the image has no click listener and is not clickable after the non-user binds, and that the placeholder or bundled cover was requested. A second test should make buildNotificationMessage throw and check that the message and time are empty and the layout has no click listener.

@@ -118,65 +118,84 @@
                 viewHolder.timeView.setText(datestring);
             }else{
                 // Notifications without a message text are removed: from the database here, and
-                // from the list once the layout pass that binds this row is over
+                // from the list once the layout pass that binds this row is over. Until then the
+                // row is cleared, so it shows and does nothing left over from a recycled holder.
+                resetRow(viewHolder);
                 db.deleteNotificationById(notification.getLastSyncTime());
                 new Handler(Looper.getMainLooper()).post(new NotificationRemover(this, notification));
             }
         }catch(SQLException e)
         {
-            // On a failed query nothing is set, so a recycled holder keeps whatever an earlier
-            // bind put in its views.
-            e.printStackTrace();
+            // On a failed query the row is cleared, so a recycled holder does not keep whatever
+            // an earlier bind put in its views.
+            e.printStackTrace();
+            resetRow(viewHolder);
         }
         finally { db.close(); }
     }
 
+    /**
+     * Puts every view of a row in a neutral state: no message or time, a white background, no
+     * click listeners and the placeholder thumbnail.
+     */
+    private void resetRow(NotificationViewHolder viewHolder) {
+        viewHolder.messageView.setText("");
+        viewHolder.timeView.setText("");
+        viewHolder.notificationLayout.setBackgroundColor(Color.WHITE);
+        viewHolder.notificationLayout.setOnClickListener(null);
+        clearThumbnailClick(viewHolder.displayImage);
+        loadDefaultImage(viewHolder.displayImage);
+    }
+
     private void loadThumbnail(Album2 notification, ImageView displayImage) {
+        // A recycled view may still carry an earlier row's user click listener. It is dropped
+        // here and set again only when this row's user is found.
+        clearThumbnailClick(displayImage);
         // Type codes 1 to 4, 6 and 7 load the album cover, 5 a user's picture, 8 and 9 the photo,
-        // and 10 a placeholder. Any other code loads nothing and leaves the view's previous image.
+        // and 10 the placeholder. Any other code, and any loader that finds nothing to show or
+        // fails, also gives the placeholder, so the view never keeps a previous row's image.
+        boolean loaded;
         switch(notification.getPhotoCount()){
-
             case 1:
-                loadAlbumCover(notification, displayImage);
-                break;
             case 2:
-                loadAlbumCover(notification, displayImage);
-                break;
             case 3:
-                loadAlbumCover(notification, displayImage);
-                break;
             case 4:
-                loadAlbumCover(notification, displayImage);
+            case 6:
+            case 7:
+                loaded = loadAlbumCover(notification, displayImage);
                 break;
             case 5:
-                loadUserImage(notification, displayImage);
-                break;
-            case 6:
-                loadAlbumCover(notification, displayImage);
-                break;
-            case 7:
-                loadAlbumCover(notification, displayImage);
+                loaded = loadUserImage(notification, displayImage);
                 break;
             case 8:
-                loadPhotoImage(notification, displayImage);
-                break;
             case 9:
-                loadPhotoImage(notification, displayImage);
-                break;
-            case 10:
-                loadDefaultImage(notification, displayImage);
-                break;
-
-        }
-    }
-
-    private void loadDefaultImage(Album2 notification, ImageView displayImage){
+                loaded = loadPhotoImage(notification, displayImage);
+                break;
+            default:
+                loaded = false;
+                break;
+        }
+        if (!loaded) {
+            loadDefaultImage(displayImage);
+        }
+    }
+
+    /**
+     * Removes any click listener from the thumbnail and lets taps fall through to the row again.
+     */
+    private void clearThumbnailClick(ImageView displayImage) {
+        displayImage.setOnClickListener(null);
+        displayImage.setClickable(false);
+    }
+
+    private void loadDefaultImage(ImageView displayImage){
         // Loads the bundled contact placeholder, circle-cropped at the thumbnail size.
         Glide.with(context).load(R.drawable.placeholder_for_contact).override(thumbWidth, thumbHeight).bitmapTransform(new CropCircleTransformation(context)).into(displayImage);
     }
 
-    private void loadUserImage(Album2 notification, final ImageView displayImage){
+    private boolean loadUserImage(Album2 notification, final ImageView displayImage){
         AlbumDataSource db = AlbumDataSource.getInstance(context);
+        boolean loaded = false;
         try {
             db.open();
             // Here getName holds the key used to look up the user.
@@ -192,23 +211,26 @@
                     }else{
                         Glide.with(context).load(description).placeholder(R.drawable.placeholder_for_contact).override(thumbWidth, thumbHeight).bitmapTransform(new CropCircleTransformation(context)).into(displayImage);
                     }
+                    loaded = true;
                 }
                 // The listener is set whenever the user is found, even if the description is empty
-                // and no picture was loaded.
+                // and the placeholder is shown instead of a picture.
                 displayImage.setOnClickListener(new UserClickListener(this, external));
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }finally {db.close();}
-    }
-
-    private void loadPhotoImage(Album2 notification, final ImageView displayImage){
+        return loaded;
+    }
+
+    private boolean loadPhotoImage(Album2 notification, final ImageView displayImage){
         AlbumDataSource db = AlbumDataSource.getInstance(context);
+        boolean loaded = false;
 
         try {
             db.open();
-            // Here getDate holds the photo id. A value of 0 means no photo, and the view is left
-            // unchanged.
+            // Here getDate holds the photo id. A value of 0 means no photo, and the placeholder
+            // is shown.
             if(notification.getDate() != 0){
                 String path = db.getPhoto(notification.getDate()).getThumbnailUrl();
                 // If the thumbnail path exists on disk it is loaded. Otherwise the photo's
@@ -220,41 +242,45 @@
                 }else{
                     Glide.with(context).load(db.getPhoto(notification.getDate()).getLocation()).centerCrop().override(thumbWidth, thumbHeight).bitmapTransform(new CropCircleTransformation(context)).into(displayImage);
                 }
+                loaded = true;
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }finally {db.close();}
-    }
-
-    private void loadAlbumCover(Album2 notification, final ImageView displayImage){
+        return loaded;
+    }
+
+    private boolean loadAlbumCover(Album2 notification, final ImageView displayImage){
         AlbumDataSource db = AlbumDataSource.getInstance(context);
+        boolean loaded = false;
         try {
             db.open();
             // The album's cover key is resolved to its photo's id. An id of -1 from getPhotoIdByServerId means no
             // match and leads to the fallback cover.
+            String coverPath = null;
             if(db.getAlbum(notification.getId()) != null){
                 String coverServerId = db.getAlbum(notification.getId()).getCover();
-                String coverPath = null;
                 if(coverServerId != null) {
                     long coverPhotoId = db.getPhotoIdByServerId(coverServerId);
                     if(coverPhotoId != -1){
                         coverPath = db.getPhotoLocalPath(coverPhotoId);
                     }
                 }
-                // The cover file path is used only when it is non-empty. A missing album row
-                // leaves the view unchanged, while a missing cover or photo gives the bundled
-                // cover.
-                if(!StringUtils.isNullOrEmpty(coverPath)){
-                    Glide.with(context).load(new File(coverPath)).override(thumbWidth, thumbHeight).centerCrop()
-                            .bitmapTransform(new CropCircleTransformation(context)).into(displayImage);
-                }else{
-                    // The fallback cover is circle-cropped but not resized to the thumbnail size.
-                    Glide.with(context).load(R.drawable.cover).bitmapTransform(new CropCircleTransformation(context)).into(displayImage);
-                }
-            }
+            }
+            // The cover file path is used only when it is non-empty. A missing album row, cover
+            // or photo gives the bundled cover.
+            if(!StringUtils.isNullOrEmpty(coverPath)){
+                Glide.with(context).load(new File(coverPath)).override(thumbWidth, thumbHeight).centerCrop()
+                        .bitmapTransform(new CropCircleTransformation(context)).into(displayImage);
+            }else{
+                // The fallback cover is circle-cropped but not resized to the thumbnail size.
+                Glide.with(context).load(R.drawable.cover).bitmapTransform(new CropCircleTransformation(context)).into(displayImage);
+            }
+            loaded = true;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return loaded;
     }
 
     @Override
